The customer popup on the nearby-customers map can show or open the wrong customer. The popup only appears once the tapped customer's door photo finishes loading, and every tap refills the same popup view. If the user taps one marker and then another before the first photo arrives, a late load can still pop up, at the first marker's spot, showing the second customer's details. The same can happen after the user taps empty map, or after a new search has replaced the markers. A popup that is still on screen can also open whichever customer was tapped last rather than the one it shows. Each popup should only ever appear for, and open, the marker that is currently selected.

Tapping a marker in onMarkerClick does three things right away. It reads the Cust from the marker's extra bundle, writes that customer's name, link man and days-since-visit into the single shared popview, and copies the id and name into cur_custid and cur_custnam. Only then does it start the door image load through doorimg.setImageUrl. The InfoWindow is built inside the image task's onComplete callback, from BitmapDescriptorFactory.fromView(popview) and the position pt of the tapped marker. The click listener attached to that window reads cur_custid and cur_custnam when it fires. None of this is tied to the tap that started it once the callback runs later.

That leaves two ways for the popup to go wrong. The first is a stale completion. Say the user taps marker A, whose photo is slow, and then marker B, whose photo loads quickly. B's popup appears at B. When A's load finally completes, its onComplete still runs. It renders popview, which now holds B's texts, at A's pt and shows that window. The map probably keeps only one info window, so A's late window replaces B's correct one with a mismatched image of B pinned to A's position. Tapping it opens B, because the fields hold B. The second is a stale listener. Say A's popup is on screen and the user taps B, whose photo is slow. Until B's image arrives, A's popup stays visible. Tapping it runs A's listener, which reads cur_custid, and that already holds B's id. The user sees A but gets B's visit screen or detail request.

The same stale-completion problem shows up in other places too. onMapClick hides the info window, but a load still in flight will show a popup again a moment later, after the user has tapped away. showResultInMap clears the old markers when hasOverlay is set, yet a pending onComplete for one of those removed markers still shows a popup over the new result list. And after onDestroy has destroyed mMapView, a late onComplete still calls mBaiduMap.showInfoWindow on a map that is gone.

I want one notion of "the marker whose popup may still appear", and I want each of those paths to be able to cancel it. A Marker field, pendingMarker, does that. onMarkerClick sets it to the tapped marker. The onComplete callback compares it with its own marker, which means the parameter has to become final so the inner class can capture it. If they differ, the callback returns without building anything. If they match, it clears the field and shows the window. onMapClick, showResultInMap and onDestroy set it to null, so any load still in flight from before those events is dropped. I considered keeping a counter instead, but comparing against the marker itself reads more directly. It needs only the tapped marker, which the callback can capture once the parameter is final.

For the stale listener, the cleanest fix is to stop reading the fields in onInfoWindowClick. Instead the listener should use the id and name of the customer it was built for, captured as final locals next to where the fields are assigned. I keep assigning cur_custid and cur_custnam, because they remain the record of the current selection, and I rewrite their comment so it no longer claims the listener depends on them. I also hide the current info window at the start of onMarkerClick. Its bitmap was rendered from popview, which is about to be refilled for a different customer, so leaving it up while the new photo loads would show a selection that no longer exists. This also matches what the user expects: the old popup goes away the moment another marker is tapped.

In showResultInMap, the hide and the reset sit just before the hasOverlay check rather than inside it. When markers are replaced, clear() probably takes the info window with it anyway, but the reset of pendingMarker has to happen regardless. An extra hideInfoWindow when nothing is shown should be harmless. The comment about clearing old markers first still holds, and I add a short one explaining why the popup goes too.

A few edge cases need checking. If the image fails, SmartImageView probably still reports completion after showing the fallback drawable. The guard treats that exactly like success, so a failed photo still gives a popup when the marker is still selected. If the same marker is tapped twice quickly, the second tap sets pendingMarker to the same marker again. One of the two completions shows the window and clears the field, and the other then finds null and returns, so at most one popup is built. Setting the field to null inside onComplete, after the check, is what guarantees that. The role branch in the listener is untouched apart from which id and name it passes. Role "1" still opens the visit screen and finishes the activity, and any other role still requests "findCustDtBycustid".

Take the first scenario under the new lines. Tapping A sets pendingMarker to A. Tapping B hides any window and sets pendingMarker to B. When B's image completes, the check passes, the window appears at B, and the field becomes null. When A's image completes later, it finds null, not A, and shows nothing. Tapping B's popup opens B's own id. In the second scenario, A's popup disappears as soon as B is tapped, so it cannot be clicked. Even if it could, its listener would pass A's id rather than whatever the fields hold.

A test should pin down these orderings. A late completion for an earlier marker must not change the visible popup. A completion after a map tap, after showResultInMap or after onDestroy must show nothing. A popup's click must always act on the customer it was built for. Tapping one marker and then letting its image complete must still show exactly one popup at that marker, with the same texts as today.

@@ -94,6 +94,13 @@
 	private String cur_custnam = "";
 
 	/**
+	 * The marker whose popup is waiting for its door image. Only that marker's image completion may
+	 * show the info window; a later marker tap, a map tap, a new result list or onDestroy replaces
+	 * or clears it.
+	 */
+	private Marker pendingMarker = null;
+
+	/**
 	 * True while markers from showResultInMap are on the map, so the next draw clears them first.
 	 */
 	private boolean hasOverlay = false;
@@ -169,10 +176,14 @@
 		// 添加覆盖物事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
-			public boolean onMarkerClick(Marker marker) {
+			public boolean onMarkerClick(final Marker marker) {
 				// Each marker carries its own Cust in the Bundle set by showResultInMap, so the
 				// popup shows the tapped marker's customer.
 				final Cust cust = (Cust) marker.getExtraInfo().get("cust");
+				// A popup of a previously tapped marker was drawn from popview, which is about to
+				// be filled with this customer, so it is hidden and only this marker may show one.
+				mBaiduMap.hideInfoWindow();
+				pendingMarker = marker;
 				TextView custnamtv = (TextView) popview.findViewById(R.id.custnamtv);
 				TextView lnknamtv = (TextView) popview.findViewById(R.id.lnknamtv);
 				TextView ncdaytv = (TextView) popview.findViewById(R.id.ncdaytv);
@@ -180,24 +191,27 @@
 				custnamtv.setText(cust.custnam);
 				lnknamtv.setText(cust.linkman);
 				ncdaytv.setText(cust.ncday == 999 ? "未拜访" : String.valueOf(cust.ncday));
-				// The id and name are copied to fields because the info window listener runs later
-				// and reads them from there.
+				// The id and name are also kept in the fields as the current selection, but the
+				// info window listener uses the values of the marker it was built for, so a later
+				// tap cannot change which customer its popup opens.
 				cur_custid = cust.custid;
 				cur_custnam = cust.custnam;
+				final long custid = cust.custid;
+				final String custnam = cust.custnam;
 				// 当点击infowindow的回调逻辑
 				final InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick() {
 						mBaiduMap.hideInfoWindow();
-						// Role "1" opens the visit execution screen with the stored id and name,
+						// Role "1" opens the visit execution screen with this popup's id and name,
 						// then finishes this activity. Any other role, including null, requests
 						// the customer detail instead.
 						String role = ((AppContext) getApplication()).getCurMobileRole();
 						if ("1".equals(role)) {
-							UIHelper.showVivPosExec(StoreMap.this, cur_custid, cur_custnam);
+							UIHelper.showVivPosExec(StoreMap.this, custid, custnam);
 							AppManager.getAppManager().finishActivity();
 						} else {
-							new DataRequestTask(StoreMap.this, "findCustDtBycustid").execute(cur_custid);
+							new DataRequestTask(StoreMap.this, "findCustDtBycustid").execute(custid);
 						}
 					}
 				};
@@ -209,6 +223,13 @@
 						new SmartImageTask.OnCompleteListener() {
 							@Override
 							public void onComplete() {
+								// A load that finishes after another marker was tapped, the map was
+								// tapped, the markers were replaced or the screen was destroyed
+								// shows nothing, since popview no longer belongs to this marker.
+								if (pendingMarker != marker) {
+									return;
+								}
+								pendingMarker = null;
 								// 门店图片加载完成后再创建InfoWindow
 								InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popview), pt, -47, listener);
 								// 显示InfoWindow
@@ -229,6 +250,8 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
+				// A popup still waiting for its image must not appear after the user tapped away.
+				pendingMarker = null;
 				mBaiduMap.hideInfoWindow();
 			}
 		});
@@ -378,6 +401,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An image load finishing after this point must not show a popup on the destroyed map.
+		pendingMarker = null;
 		// The client is stopped before the map view is destroyed.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
@@ -469,6 +494,10 @@
 		if (mBaiduMap != null) {
 			// The old markers are cleared first. With an empty list, the map is left empty and
 			// hasOverlay stays false.
+			// A popup of the previous list, shown or still waiting for its image, belongs to a
+			// marker that is about to go, so it is dropped too.
+			pendingMarker = null;
+			mBaiduMap.hideInfoWindow();
 			if (hasOverlay) {
 				hasOverlay = false;
 				mBaiduMap.clear();
